On the share screen only the first radio shows whether a device is connected. The full-share and start-share radios look fully active even with no device, so users tap them and only then get a hint. Those two controls should look dimmed until a device is connected.

Today `executeBindings()` derives `connected` from `device.connectStatus == 1` inside the block guarded by mask 0x25, which covers bits 1, 4 and 32. That flag picks radioOne's label and drawable and nothing else. radioTwo and radioThree get drawables from `fullShare` and `active` only, so nothing about them changes when the device is missing or disconnected. The connection checks live only in `handleClick()`, which posts the connect hint after the tap.

Since the dimming depends only on the connection state, I compute it next to `connected` in the 0x25 block and apply it in the matching 0x25 update. A change to field 2, which sets bit 4, then re-dims radioTwo and radioThree without recomputing their drawables or text. I considered `setEnabled(false)`, but a disabled RadioButton swallows the tap. The connect hint posted with code 7 in `handleClick()` would then never appear for radioTwo. Lowering the alpha keeps the listeners working and still gives the visual cue. I declare the alpha with a default of 1.0f so the compiler sees it assigned on every path. It is only read under the same mask that computes it.

With no device, as on the first pass after `invalidateAll()` sets bit 32, `connected` is false. Today both radios are drawn at full opacity. Afterwards both are drawn at 0.5f. With `connectStatus` 1 they are drawn at 1.0f. With any other status, for example 2, they are drawn at 0.5f, because only 1 counts as connected. A change to field 12 sets dirty to 8, which misses 0x25, so the alpha stays as it was and only radioThree's text and drawable refresh, as before. The comment on the connection mask says bit 4 refreshes only radioOne, which would become false, so it has to be mended.

A test should pin down three things. The alpha of both radios is 0.5f with a null device and 1.0f after `setSettingsModel()` with a connected device. A field 2 notification alone flips the alpha. A tap on a dimmed radioTwo still posts the connect hint.

@@ -211,6 +211,8 @@
       String shareScreenText;
       String stateText;
       Drawable stateDrawable;
+      // Opacity of radioTwo and radioThree, set next to connected and read only under mask 0x25.
+      float controlAlpha = 1.0f;
       // 0x3d is 1 + 4 + 8 + 16 + 32, the union of the three masks below. When none of these bits
       // is set, every computed value stays null.
       if ((dirty & 0x3dL) != 0L) {
@@ -254,7 +256,8 @@
          }
 
          // The connection mask 0x25 covers bits 1, 4 and 32, so a change to field 2 (bit 4)
-         // refreshes only radioOne.
+         // refreshes radioOne and the dimming of radioTwo and radioThree, but not their
+         // drawables or text.
          long stateDirty = dirty & 0x25L;
          if (stateDirty != 0L) {
             // Only connectStatus 1 counts as connected. A null device reads as 0 and shows the
@@ -271,6 +274,8 @@
             Context context = this.radioOne.getContext();
             stateDrawable = ResourceCompat.getDrawable(context,
                   connected ? R.drawable.full_mirror_open : R.drawable.full_mirror_closed);
+            // Without a connected device the share controls are dimmed to half opacity.
+            controlAlpha = connected ? 1.0f : 0.5f;
          } else {
             stateDrawable = null;
             stateText = null;
@@ -295,6 +300,10 @@
       if ((dirty & 0x25L) != 0L) {
          TextViewAdapters.setText(this.radioOne, stateText);
          TextViewAdapters.setDrawable(this.radioOne, stateDrawable);
+         // Dimmed rather than disabled, so taps still reach handleClick() and post the connect
+         // hint.
+         this.radioTwo.setAlpha(controlAlpha);
+         this.radioThree.setAlpha(controlAlpha);
       }
       if ((dirty & 0x31L) != 0L) {
          TextViewAdapters.setDrawable(this.radioTwo, fullShareDrawable);
